FocusMetadata.parse decodes the AF lock status, the level reading, the AF range frames and the tracking target areas, but the packet it returns carries none of them. Today they only reach the debug log, so a caller that wants to draw a level gauge or show the focus lock would have to parse the same bytes again. The returned packet should hold all four, including the documented fallback values for unknown codes. Everything parse accepts, returns, throws and logs today must stay as it is, as must the order in which bytes are consumed.

The parser already does the hard work for four sections of the focal frame info and then loses the result. The AF lock status is looked up, the level reading is put into a LevelInfo, and the AF ranges and tracking target areas are each collected into a RangeInfo. Each of them goes to DebugLog.logDebugCall when debugEnabled is true, and after that nothing uses it. The packet is built from afFrames, faceFrames, trackingFrames, faceDetection and focalRatioInfo, and then receives only liveViewImage, focusMapData and modelName.

The need is therefore not new parsing but a place for these values on the packet. The class already has a convention for data that the constructor does not take: public fields that parse assigns after construction, followed by VarHandle.storeStoreFence(). I follow that for the four new values, which keeps one way of filling a packet and puts the new stores before the same fence as the old ones.

The alternative is to widen the constructor. I reject it because the constructor is public and passes its six arguments straight to super, so any other code that builds a packet would have to change, and the superclass would probably have to change too. Fields leave the constructor alone. A packet built directly, without parse, simply has null in them, and I say so in the field comments.

With plain assignments alone the job would be a handful of lines at the end of parse, but the method would then keep four more results alive across its whole length. Those results live among many temporaries: two pairs of denominators with nearly the same names, found flags, counts and raw codes. I would rather give each of the four sections its own private reader that returns exactly one value. parse then reads as the layout of the block: lock status, level, AF ranges, the three frame groups, target areas, then the parts that depend on the revision.

The main hazard is the buffer position. Nothing in this section seeks; every read continues from where the last one stopped, so the order of the calls is part of the format. The new sequence in parse has to be lock status, level info, AF ranges, parseAfFrames, parseFaceFrames, parseTrackingFrames, target areas, which is the present order. Face detection still follows for revision 103 and up, and the model name integer for 105 and up. I keep a comment above the calls saying that they must match the data layout.

The other thing the packet now exposes is the fallback for unknown codes. Level status, AF range frame type and tracking target type each repeat the same loop: walk StringUtils2.enumValues for a group, compare codeOf with the raw code, and otherwise log a prefix plus the code and stay at 1. While the result is dropped, that rule hardly matters. Once callers can read it, the rule becomes part of what the packet means, so I want it stated in one place. A small private method, resolveCode, takes the group, the code and the message prefix.

The behaviour of that method has to match the loops exactly. The first candidate whose code matches wins, because it returns at once where the loops break. If none matches, it logs the same prefix and closing bracket and returns 1. The three prefixes stay word for word, including the one for tracking targets, which speaks of an operation direction type. It is an odd text, but somebody may search logs for it, and changing it is not part of this work.

I do not route the lock status through the same method. It compares against AfLockStatus.values() with an unsigned long, warns in hex and falls back to AfLockStatus.Undefined, so it shares neither the type nor the default. The tracking frame status next to the target type also stays where it is; it has its own default of 1 and its codes are probably not the plain codeOf kind.

As a first example, take a level section whose axis integers are 10, -5 and 0. Today parse reads xAxisDegree as 10, yAxisDegree as -5 and zAxisDegree as 0, hands the resulting object to the debug log at most, and returns a packet with no trace of them. With the new code the same bytes are read in the same order, and the levelInfo field of the returned packet refers to the object that holds those numbers.

As a second example, take an AF range section that starts with denominators 640 and 480. At present those become the start and end of a RangeInfo that is dropped. Afterwards afRangeInfo on the packet has start 640 and end 480, with the parsed frames as its payload. If the lock status bytes are FF FF FF FF, the raw value is 4294967295, not -1; assuming no status uses that code, the packet now says AfLockStatus.Undefined where before the caller learned nothing.

One limit is worth stating openly. A level status of 1 on the packet can mean that the data really says so or that the code is unknown, because the fallback uses the same number. Separating the two would need a new value or an extra flag, and would go beyond handing out what the parser already decides. The comments on the field and on parse name the fallback, so a reader of the packet is not misled.

For existing callers nothing should change. DelayedTask calls parse in two spots with a ByteBuffer and the session's debugEnabled flag as the second argument, and it keeps that signature and the same return type. Short data still raises BufferUnderflowException from the same reads, because no read moves. The focus map is still fetched last, only when labels is true and its offset lies between 0 and the limit inclusive. The extra cost is four references, so small objects that used to be garbage now live as long as the packet.

The superclass is the one thing I still have to check. The new private static readers must not share a name and parameter list with an inherited static method, since a private method cannot hide a more visible one. I choose read-prefixed names tied to the sections, which differ from parseAfFrames, parseFaceFrames, parseTrackingFrames, parseFaceDetection and readBlock as they are called here. The field names also stay clear of the names that the constructor parameters use.

A test should build a block with known values in every section and assert all four fields on the result, then repeat it with unknown codes and expect 1 for the level status and Undefined for the lock. It should also run revisions 102, 103 and 105 through the same layout and check the face detection and model name, since a slip in the call order would show up there first. Finally, a block truncated inside the level section should still throw BufferUnderflowException rather than return a half-filled packet.

@@ -6,6 +6,8 @@
  * AF range frames, the AF, face and tracking frame groups, tracking target areas, and then the
  * face detection and model name that depend on the revision. The focus map is read last from its
  * own offset, and every consistency check and debug log runs only when debugEnabled is true.
+ * The AF lock status, level reading, AF range frames and tracking target areas are each read by
+ * their own method and kept on the packet next to the values the constructor takes.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
      * Null when the section revision is below 105, which makes getDescription return null.
      */
     public Timecode modelName;
+    /**
+     * Undefined when the code in the data matches no known status. Set by parse, so it is null
+     * only on a packet that was constructed directly.
+     */
+    public AfLockStatus afLockStatus;
+    /**
+     * Level status, value and axis degrees as read. An unknown status code is stored as status 1,
+     * and the degrees are range checked only in debug mode and only for status 3. Null only on a
+     * packet that was constructed directly.
+     */
+    public LevelInfo levelInfo;
+    /**
+     * AF range frames: start and end hold the x and y denominators, and payload holds one
+     * ConfigHolder2 per frame with its type and FrameRect. Null only on a packet that was
+     * constructed directly.
+     */
+    public RangeInfo afRangeInfo;
+    /**
+     * Tracking target areas: start and end hold the x and y denominators, and payload holds one
+     * RegionEntry per area. Null only on a packet that was constructed directly.
+     */
+    public RangeInfo trackingTargetAreaInfo;
     /**
      * Computed once at class load from the tag "FocusMetadata", so changing the log level later
      * has no effect in this process.
@@ -72,7 +96,8 @@
     /**
      * Offsets in the header are absolute positions in buf, and reads use buf's current byte order.
      * Short data raises BufferUnderflowException, and an offset past the limit makes position
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Unknown status and type codes in the sections read here do
+     * not stop the parse; the packet then carries their fallback values.
      */
     public static FocusMetadata parse(final ByteBuffer buf, final boolean labels) {
         final var liveViewImageOffset = buf.getInt();
@@ -123,6 +148,49 @@
             DebugLog.logDebugCall(focalRatioInfo);
         }
 
+        // Each of these calls continues from the current position, so their order must match the
+        // data layout.
+        final var afLockStatus = readAfLockStatus(buf);
+        final var levelInfo = readLevelInfo(buf);
+        final var afRangeInfo = readAfRangeInfo(buf);
+        final var afFrames = parseAfFrames(buf);
+        final var faceFrames = parseFaceFrames(buf);
+        final var trackingFrames = parseTrackingFrames(buf);
+        final var trackingTargetAreaInfo = readTrackingTargetAreaInfo(buf);
+
+        // The optional fields are only read when present, so the bytes consumed follow the
+        // revision. Revision 104 parses face detection but reads no model name integer.
+        final var faceDetection = (revision >= 103) ? parseFaceDetection(buf) : null;
+
+        // The unsigned 32-bit value is passed to Timecode.fromBcdReversed as read.
+        final var modelName = (revision >= 105) ? Timecode.fromBcdReversed(buf.getInt() & 0xFFFFFFFFL) : null;
+        byte[] focusMapData = null;
+
+        // An offset equal to the limit passes the check and sets the position to the end before
+        // readBlock.
+        if(labels && (offsetToFocusMapData >= 0) && (offsetToFocusMapData <= buf.limit())) {
+            ((Buffer) buf).position(offsetToFocusMapData);
+            focusMapData = readBlock(buf);
+        }
+
+        // Everything the constructor does not take is set after construction, then fenced before
+        // the packet is returned.
+        final var h = new FocusMetadata(1, afFrames, faceFrames, trackingFrames, faceDetection, focalRatioInfo);
+        h.liveViewImage = liveViewImage;
+        h.focusMapData = focusMapData;
+        h.modelName = modelName;
+        h.afLockStatus = afLockStatus;
+        h.levelInfo = levelInfo;
+        h.afRangeInfo = afRangeInfo;
+        h.trackingTargetAreaInfo = trackingTargetAreaInfo;
+        VarHandle.storeStoreFence();
+        return h;
+    }
+
+    /**
+     * Reads the AF lock status and the reserved bytes after it.
+     */
+    private static AfLockStatus readAfLockStatus(final ByteBuffer buf) {
         // Widened to long with a mask so the comparison is unsigned; raw bytes FF FF FF FF give
         // 4294967295, not -1. A code with no match is warned in hex and mapped to Undefined.
         final var afLockStatusValue = buf.getInt() & 0xFFFFFFFFL;
@@ -145,21 +213,15 @@
             DebugLog.logDebugCall(afLockStatus);
         }
 
-        // A code with no match keeps the default of 1, is logged, and parsing goes on.
-        final var levelCode = buf.getInt();
-        // Unknown codes fall back to the first status
-        var levelStatus = 1;
-        var levelStatusFound = false;
-        for(final var candidate : StringUtils2.enumValues(3)) {
-            if(StringUtils2.codeOf(candidate) == levelCode) {
-                levelStatus = candidate;
-                levelStatusFound = true;
-                break;
-            }
-        }
-        if(!levelStatusFound) {
-            LogUtils.logWithPrefix(levelCode, "]", new StringBuilder("undefined level status ["));
-        }
+        return afLockStatus;
+    }
+
+    /**
+     * Reads the level status, the level value and the three axis degrees, in that order, and the
+     * reserved bytes after them.
+     */
+    private static LevelInfo readLevelInfo(final ByteBuffer buf) {
+        final var levelStatus = resolveCode(3, buf.getInt(), "undefined level status [");
 
         final var levelValue = buf.getInt();
         final var xAxisDegree = buf.getInt();
@@ -188,6 +250,14 @@
             DebugLog.logDebugCall(levelInfo);
         }
 
+        return levelInfo;
+    }
+
+    /**
+     * Reads the AF range section: two denominators, a count, reserved bytes, and then that many
+     * frames.
+     */
+    private static RangeInfo readAfRangeInfo(final ByteBuffer buf) {
         // Both denominators are unsigned 32-bit values. They bound each range numerator below and
         // become start and end of the range info.
         final var xDenominator = buf.getInt() & 0xFFFFFFFFL;
@@ -213,18 +283,7 @@
         // 32-bit values stored as x, y, height, width.
         for(var x = 0; x < afRangeCount; x++) {
             final var frameType = buf.getShort() & 0xFFFF;
-            var afRangeFrameType = 1;
-            var afRangeFrameTypeFound = false;
-            for(final var candidate : StringUtils2.enumValues(4)) {
-                if(StringUtils2.codeOf(candidate) == frameType) {
-                    afRangeFrameType = candidate;
-                    afRangeFrameTypeFound = true;
-                    break;
-                }
-            }
-            if(!afRangeFrameTypeFound) {
-                LogUtils.logWithPrefix(frameType, "]", new StringBuilder("undefined AF range frame type ["));
-            }
+            final var afRangeFrameType = resolveCode(4, frameType, "undefined AF range frame type [");
 
             // Skip reserved
             buf.get(scratch6);
@@ -261,12 +320,14 @@
             DebugLog.logDebugCall(afFrameInfo);
         }
 
-        // These helpers continue from the current position, so their order and this position in
-        // the sequence must match the data layout.
-        final var afFrames = parseAfFrames(buf);
-        final var faceFrames = parseFaceFrames(buf);
-        final var trackingFrames = parseTrackingFrames(buf);
-
+        return afFrameInfo;
+    }
+
+    /**
+     * Reads the tracking target section: two denominators, a count, reserved bytes, and then that
+     * many areas.
+     */
+    private static RangeInfo readTrackingTargetAreaInfo(final ByteBuffer buf) {
         // Tracking target areas have their own denominators, separate from those of the AF ranges.
         final var xxDenominator = buf.getInt() & 0xFFFFFFFFL;
         final var yyDenominator = buf.getInt() & 0xFFFFFFFFL;
@@ -291,18 +352,7 @@
         // coordinates; type codes with no match fall back to 1.
         for(var x = 0; x < afTrackingTargetAreaCount; x++) {
             final var trackingTargetType = buf.getShort() & 0xFFFF;
-            var trackingTargetTypeParsed = 1;
-            var trackingTargetTypeFound = false;
-            for(final var candidate : StringUtils2.enumValues(5)) {
-                if(StringUtils2.codeOf(candidate) == trackingTargetType) {
-                    trackingTargetTypeParsed = candidate;
-                    trackingTargetTypeFound = true;
-                    break;
-                }
-            }
-            if(!trackingTargetTypeFound) {
-                LogUtils.logWithPrefix(trackingTargetType, "]", new StringBuilder("undefined operation direction type ["));
-            }
+            final var trackingTargetTypeParsed = resolveCode(5, trackingTargetType, "undefined operation direction type [");
 
             final var trackingFrameStatus = buf.getShort() & 0xFFFF;
             var trackingFrameStatusParsed = 1;
@@ -361,28 +411,21 @@
             DebugLog.logDebugCall(afTrackingTargetAreaInfo);
         }
 
-        // The optional fields are only read when present, so the bytes consumed follow the
-        // revision. Revision 104 parses face detection but reads no model name integer.
-        final var faceDetection = (revision >= 103) ? parseFaceDetection(buf) : null;
-
-        // The unsigned 32-bit value is passed to Timecode.fromBcdReversed as read.
-        final var modelName = (revision >= 105) ? Timecode.fromBcdReversed(buf.getInt() & 0xFFFFFFFFL) : null;
-        byte[] focusMapData = null;
-
-        // An offset equal to the limit passes the check and sets the position to the end before
-        // readBlock.
-        if(labels && (offsetToFocusMapData >= 0) && (offsetToFocusMapData <= buf.limit())) {
-            ((Buffer) buf).position(offsetToFocusMapData);
-            focusMapData = readBlock(buf);
-        }
-
-        // The three arrays and model name are set after construction, then fenced before the
-        // packet is returned.
-        final var h = new FocusMetadata(1, afFrames, faceFrames, trackingFrames, faceDetection, focalRatioInfo);
-        h.liveViewImage = liveViewImage;
-        h.focusMapData = focusMapData;
-        h.modelName = modelName;
-        VarHandle.storeStoreFence();
-        return h;
+        return afTrackingTargetAreaInfo;
+    }
+
+    /**
+     * Returns the first value of the given StringUtils2 enum group whose code equals the given
+     * code. A code with no match is logged after unknownPrefix and falls back to 1, so parsing
+     * goes on.
+     */
+    private static int resolveCode(final int group, final int code, final String unknownPrefix) {
+        for(final var candidate : StringUtils2.enumValues(group)) {
+            if(StringUtils2.codeOf(candidate) == code) {
+                return candidate;
+            }
+        }
+        LogUtils.logWithPrefix(code, "]", new StringBuilder(unknownPrefix));
+        return 1;
     }
 }
